When a user confirms a switch on the "my zone" screen and the server accepts it, the rows stay as they were. The zone just left still stands as the current one, and the new zone still offers its switch button, until a later list reply redraws the screen. Anyone who closes the success alert without going on sees a list that contradicts it.

Once a switch succeeds, the rows should show the new zone as current at once. The zone just left should be offered among the others if it can still be chosen.

The screen builds its rows in one place only, the default branch of onConnComplete. That branch reads default_zone and zoneList from the reply, makes one row with cate 0 and a set of rows with cate 1, and hands them to the adapter. The branch for request code 1, which answers setZone, does nothing but open the success alert. Nothing connects an accepted switch to the rows, and that is the whole cause of the stale list.

The mismatch matters because the success alert does not always take the user away. Its confirmation reaches startMainEntryAct, but an alert can probably also be closed with the back key, and then the old rows are what remains. They name the wrong current zone and invite the user to switch to the zone already chosen.

The obvious cheap answer is to request the list again when code 1 comes back. I prefer not to. The alert shown at that moment carries text_relogin_in_time, which suggests that the session should be renewed after a switch, so a request with the old sess_id is probably a poor thing to rely on. It would also leave the wrong rows in place until the second reply arrives, or for good if it fails. Everything needed to correct the rows is already in the last list reply.

The reason the code 1 branch cannot use that reply today is that the parsed data lives in local variables and is gone once the branch ends. I therefore keep two things in the fragment: the current zone and the listed zones, as they were parsed and without any cate. The rows are derived from them each time they are shown. That keeps cate a matter of display, and a zone can change groups without its old marking following it.

The branch also has to know which zone was chosen. The id reaches onIOSClick as the dialog's tag and goes straight into the request parameters. I remember it there, just before the request is sent. I do not try to read it from the setZone reply, because nothing in the present handling says what that reply contains, and the args array passed to onConnComplete is not used here either, so I would be guessing at its contents.

When the switch is accepted, the chosen zone leaves the list and becomes current, and the former zone takes the slot it vacated. Appending the former zone at the end would also work, but a straight exchange leaves every other row where the user last saw it, and the zone just left is easy to find again.

Take a current zone with id 3 named North, and listed zones 5 East, 8 West and 9 South. The user confirms West. Under the present lines the first group still holds North and the second still holds East, West, South, with a button on West. Under the new lines the first group holds West without a button, and the second holds East, North, South, with a button on North that carries id 3.

To offer North again I need its id, and the present code asks default_zone for its name only. I ask for both, with the name first, so that a missing id has the least chance of disturbing the name. Whether the server sends an id inside default_zone still has to be checked. If it does not, the former zone cannot be the target of a setZone request, so it is left out of the list until the next list reply.

The closed zone is the second example. When the reply gives no name for the current zone, convertItem shows the prompt telling the user to switch. Suppose the only listed zone is 5 East and the user confirms it. Today the prompt stays on screen after the switch has succeeded. With the change the first group shows East and the second group is empty, because a zone without a name is not put back. Moving it would place a row in the second group that carries the closed-zone prompt beside a switch button.

There is also the chance that the server lists the current zone among the others as well. The present lines add every zone in zoneList without comparing it with the default one, and I leave that alone. Before the former zone goes back into the list, though, I check that its id is not already there, so the exchange never creates a duplicate. Ids are compared as strings, since the id sent to the server is already the string form of whatever the parser produced.

Keeping an id on the current zone has one side effect that must be handled. convertItem hides the button when the row has no id key, and that rule would now put a switch button on the current zone. I let the cate decide first, through convertHeaderItemId, which already reads it from the row. The old test for a missing id key stays beside it, so a listed row without one keeps its button hidden as before.

Timing deserves some thought. If a list reply arrives between the confirmation and the setZone reply and already shows the new zone as current, the remembered id is normally no longer among the listed zones, and the rows are left as they are. The same holds if no list has been loaded, since the listed zones start out empty. A list reply prepared before the switch but delivered after it can still bring back the old picture until the next refresh; I accept that, because the next list reply settles it.

For the redraw I use the same insertAll call with true as its last argument that each list reply uses now. A refresh already depends on that call to replace earlier rows, so the exchange asks nothing new of the adapter. I give it a new list with newly copied row maps every time, so the fragment's own zones are not affected by what the adapter does with its rows. The header captions keep their keys 0 and 1.

PersonalCenterFragment opens this screen by its class, and PersonalCentreTest takes the view of a shown instance; neither needs anything different. A test should feed a list reply, confirm a zone, feed a reply with code 1 and check the groups, the order and the button visibility. It should repeat this with a current zone that has no name, with one that has no id, and with one that zoneList also contains. A last case should deliver a fresh list before the code 1 reply and check that the rows do not move.

@@ -3,7 +3,8 @@
  * them. The list reply becomes one cate-0 row for the default zone followed by cate-1 rows for
  * each listed zone, and convertHeaderItemId groups them under two headers by that cate value.
  * Tapping a row's switch opens dialog 1 with the zone's name and id. Confirming posts setZone with
- * request code 1, and its reply opens a second alert flagged 1 whose confirmation calls
+ * request code 1. Its reply makes the chosen zone the current one in the rows, puts the former zone
+ * in its place among the listed zones, and opens a second alert flagged 1 whose confirmation calls
  * startMainEntryAct.
  */
 package com.solmeza.ztx.personal_center;
@@ -31,6 +32,28 @@
  */
 public class MyZoneFragment extends HousekeepServiceListFrag implements IOSAlertDialog.OnIOSAlertClickListener {
 
+    /**
+     * cate of the row that shows the user's current zone
+     */
+    private static final int CATE_CURRENT = 0;
+    /**
+     * cate of the rows that show the zones the user can switch to
+     */
+    private static final int CATE_LISTED = 1;
+
+    /**
+     * Current zone with its name and, if the reply has one, its id. Null until the first list reply.
+     */
+    private Map<String, Object> currentZone;
+    /**
+     * Zones the user can switch to, in the order they are shown.
+     */
+    private List<Map<String, Object>> listedZones = new ArrayList<>();
+    /**
+     * Id sent with the last setZone request, or null once its reply has been handled.
+     */
+    private String switchingZoneId;
+
     @Override
     public void openUrl() {
         openUrl(AppConfig.ServerUrl.baseUrl + "/user/myzone/index",
@@ -85,8 +108,10 @@
         if (v.getId() == R.id.tv_positive) {
             // flag 0: zone switch confirmation, flag 1: switch succeeded
             if (flag == 0) {
+                // Remembered so that the reply can move this zone to the current row.
+                switchingZoneId = args.toString();
                 openUrl(AppConfig.ServerUrl.baseUrl + "/user/myzone/setZone", new RequestParams(new String[]{"sess_id", "id"},
-                                new String[]{getSessId(), args.toString()}), 1
+                                new String[]{getSessId(), switchingZoneId}), 1
                 );
             } else {
                 startMainEntryAct();
@@ -98,6 +123,8 @@
     public void onConnComplete(String result, int requestCode, Object[] args) {
         switch (requestCode) {
             case 1:
+                // The rows are corrected first, so they are right even if the alert is dismissed.
+                applyZoneSwitch();
                 showDialog(2, new IOSAlertDialog(getActivity()).setTitle(getString(R.string.text_zone_be_change_success))
                         .setMessage(getString(R.string.text_relogin_in_time))
                         .setOnIOSAlertClickListener(this)
@@ -107,28 +134,12 @@
                 // Stops the pull-to-refresh indicator before the rows are rebuilt.
                 recyclerView.onRefreshComplete();
                 Map<String, Object> mapDatas = JsonFormat.formatJson(result, new String[]{"default_zone", "zoneList"});//获取json集合
-                List<Map<String, Object>> mapList = new ArrayList<>();
-
-                Map<Integer, String> headerText = new HashMap<>();
-                headerText.put(0, getString(R.string.text_my_join_zone));
-                headerText.put(1, getString(R.string.text_recommend_zone));
-
-                // The default-zone row has no "id" key, which convertItem uses to hide its switch
-                // button; its name comes from the nested default_zone object.
-                Map<String, Object> defaultItemsObject = new HashMap<>();
-                defaultItemsObject.put("cate", 0);
-                defaultItemsObject.put("name", JsonFormat.formatJson(mapDatas.get("default_zone"), new String[]{"name"}).get("name"));
-                mapList.add(defaultItemsObject);
-
+                // The id is kept so that this zone can be offered again once the user has left it.
+                currentZone = JsonFormat.formatJson(mapDatas.get("default_zone"), new String[]{"name", "id"});
                 List<Map<String, Object>> zoneListDatas = JsonFormat.formatArray(mapDatas.get("zoneList"),
                         new String[]{"id", "name"});//获取json数组集合
-                for (Map<String, Object> zoneListData : zoneListDatas) {
-                    zoneListData.put("cate", 1);
-                }
-                mapList.addAll(zoneListDatas);
-                // headerText maps cate 0 and 1 to header captions, and adding the default row
-                // first keeps it at the top.
-                adapter.insertAll(mapList, headerText, true);
+                listedZones = new ArrayList<>(zoneListDatas);
+                showZoneRows();
                 break;
         }
 
@@ -158,7 +169,9 @@
                 ? "您当前片区已被关闭,请切换!" : data.get("name"));
         // INVISIBLE rather than GONE keeps the space of the hidden button, so the row lays out
         // like rows that show one.
-        if (!data.containsKey("id")) holder.setVisibility(R.id.tv_switch, View.INVISIBLE);
+        // The current zone may carry an id too, so its cate is what hides its button.
+        if (convertHeaderItemId(position, item) == CATE_CURRENT || !data.containsKey("id"))
+            holder.setVisibility(R.id.tv_switch, View.INVISIBLE);
         else {
             holder.setVisibility(R.id.tv_switch, View.VISIBLE);
             holder.getView(R.id.tv_switch).setOnClickListener(new View.OnClickListener() {
@@ -184,4 +197,63 @@
         // matching the keys of headerText.
         return Integer.valueOf(((Map<String, Object>) item).get("cate").toString());
     }
+
+    /**
+     * Makes the zone of the answered setZone request the current one and redraws the rows. The
+     * former zone takes the slot of the chosen one, so the other rows keep their positions.
+     */
+    private void applyZoneSwitch() {
+        int index = indexOfListedZone(switchingZoneId);
+        switchingZoneId = null;
+        // A list reply that came in after the confirmation may already show the new zone.
+        if (index < 0) return;
+
+        Map<String, Object> formerZone = currentZone;
+        currentZone = listedZones.remove(index);
+        if (canOfferAgain(formerZone)) {
+            listedZones.add(index, formerZone);
+        }
+        showZoneRows();
+    }
+
+    /**
+     * A closed zone has no name and a zone without an id cannot be sent to setZone, so neither
+     * goes back into the list; nor does a zone that is listed already.
+     */
+    private boolean canOfferAgain(Map<String, Object> zone) {
+        return !UltimateUtils.isEmpty(zone.get("id"))
+                && !UltimateUtils.isEmpty(zone.get("name"))
+                && indexOfListedZone(zone.get("id").toString()) < 0;
+    }
+
+    private int indexOfListedZone(String zoneId) {
+        for (int i = 0; i < listedZones.size(); i++) {
+            if (String.valueOf(listedZones.get(i).get("id")).equals(zoneId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the rows with the current zone followed by the listed zones.
+     */
+    private void showZoneRows() {
+        // Maps each cate to its header caption.
+        Map<Integer, String> headerText = new HashMap<>();
+        headerText.put(CATE_CURRENT, getString(R.string.text_my_join_zone));
+        headerText.put(CATE_LISTED, getString(R.string.text_recommend_zone));
+
+        // Adding the current zone first keeps it at the top.
+        List<Map<String, Object>> mapList = new ArrayList<>();
+        mapList.add(createZoneRow(currentZone, CATE_CURRENT));
+        for (Map<String, Object> zone : listedZones) {
+            mapList.add(createZoneRow(zone, CATE_LISTED));
+        }
+        adapter.insertAll(mapList, headerText, true);
+    }
+
+    private Map<String, Object> createZoneRow(Map<String, Object> zone, int cate) {
+        Map<String, Object> row = new HashMap<>(zone);
+        row.put("cate", cate);
+        return row;
+    }
 }
